Several of the sign-in tests can pass without proving what their comments claim. The phone sign-in is said to reach "the same account" as the email one, but only the display name is compared. The sign-out check would pass if Mai's id simply stayed cached. Local refusals never confirm that the screen stays open. A screen that ignored the requested starting tab would only show up as a timeout much later.

The tests should fail, and fail close to the cause, whenever the sign-in, create and sign-out flows do the wrong thing.

The sign-in tests drive real activities through Robolectric and read back the cache, the social cache and a few views. The flows are right, but several assertions are weaker than the comments above them. A test that passes when the behaviour is wrong is a bug in the test, so that is what I want to fix. I will keep every existing check and add to it.

The clearest case is the phone step of `signInChecksTheFieldsAndShowsTheServersRefusal`. The comment says a valid number "signs in to the same account as the email did". The only proof is that `getDisplayName()` returns "Mai Nguyen" after the screen finishes. A different account with the same display name would pass. So would a screen that finishes without setting `RESULT_OK`.

The email test already pins the account down two ways: `shadowOf(login).getResultCode()` must be `Activity.RESULT_OK`, and `getLong("key_uer_id")` must be 11. The phone step should make the same two checks. Take "0901111222" with "secret123". Today the only requirement after the screen finishes is the name. With the new lines, the result code must be `RESULT_OK` and the stored id must be 11, exactly as in the email case. That is what "same account" means in this file.

The sign-out check in `editsTheNameAndSignsOut` has a similar hole. It compares the cached user's `getId()` with the id stored under `key_uer_id`. If sign-out only flipped the logged flag and left Mai's id in both places, the equality would still hold. `assertFalse(isLogged())` would hold too. I add a check that the stored id is no longer 11. The seeded state from `signedInAsMai` very probably uses the same id 11 that the email test reads back, so this is the value to rule out. I also extend the comment above the equality so it says why both checks are needed.

The local refusals are checked only by their error text. The comment says they are refused "before any request", yet nothing confirms the screen stayed open or that no success result was set. I cannot observe the network from here. I can assert the two outcomes the screen controls: it is not finishing, and its result code is still the default `Activity.RESULT_CANCELED`.

Writing those two lines after every local refusal would repeat four lines three times. So I add an instance helper, `refusedLocally`, which submits, asserts the message and then asserts both outcomes. It is an instance method rather than static because it calls `text`, which comes from the base class and may well be an instance method. `submit` itself stays exactly as it is, so the places that still want a plain submit followed by a wait keep working.

For the server's refusal of the wrong password, the test already asserts `assertFalse(login.isFinishing())`. I add the same result-code check there, so a screen that set `RESULT_OK` and then stayed open would be caught too. I considered asserting that nobody is logged in at that point. I do not know whether `getGoSellUserCache()` returns anything before a user exists. The one test that calls `startApp` hints that the base state may differ, so I leave that out rather than risk a null.

`createsAnAccountByPhoneOnce` stops after waiting for "This phone number is already registered". A flawed server or screen could show that message after already replacing Lan's account or signing her out. After the first create I now assert `RESULT_OK`, and that Lan's `getId()` equals the stored `key_uer_id`. I also keep that stored id in a local `lanId`.

After the refused second create I assert four things: the second screen is not finishing, the cache is still logged in, the display name is still "Lan Tran" rather than the "Lan" typed into the second form, and the stored id is still `lanId`. Consider "907777888" with "other". Today any state after the message appears is accepted. With the new lines, an overwrite to "Lan" or a changed id fails on the spot. `lanId` is a `long`. The existing `assertEquals(11, …getLong(…))` only compiles cleanly if `getLong` returns a primitive `long`, so comparing it with `lanId` picks the `long` overload.

`openScreen` passes `default_tab` and trusts it. The comments say 0 opens the email form and 1 the phone form, and two tests rely on tab 1. If the screen ignored the extra, "0907777888" would go through the email check. The create test would then hang on `waitFor(create::isFinishing)` and fail as a timeout, far from the cause. I add a check inside `openScreen`, after `setup()`, that the tab layout's `getSelectedTabPosition()` equals the requested tab. I update the javadoc to say so. The create screen is opened with a tab index as well, so it very probably shares the `activity_login_tab_layout` view. That is worth confirming, since the new assertion would throw there otherwise.

In the profile editor test, the name change is proven on the server through the blocking call and on the tab through the text view. I also assert that the cached user now reports "Mai N.". Other screens that read the cache would otherwise keep showing the old name, and the tab alone does not prove the cache was updated. If the tab reads its name from somewhere else, this check fails and tells us so, which is what a test should do.

In the email sign-in test, the id 11 and `isLogged()` are checked separately. I add the same id equality that the sign-out step uses, so the logged-in user in the cache must be the one whose id was just stored. That assertion has the same shape as an existing one, so it compiles against whatever `getId()` returns.

A few edge cases need care. The helper reads the error text immediately, as the class comment promises for field errors. None of the refusals in this file repeat the previous message: "Please fill in every field", then "This email is not valid", then the server message, then "This phone number is not valid". So a stale label cannot make one of them pass by accident. The result-code check inside the helper is safe for the screen that later succeeds, because it runs before the valid submit. The `getLong(...) == 11` comparison works whether `getLong` returns a primitive or unboxes.

Nothing outside the test class changes. `openScreen` and `submit` keep their signatures, `submit` keeps its behaviour, and the only new member is the private helper. Every existing assertion stays in place, and the comments I touch now describe what the assertions actually check. What the tests now pin down is that success always means `RESULT_OK` plus the expected stored id. A refusal leaves the screen open with no result and leaves any existing account untouched. Sign-out actually drops Mai's id. A missing starting tab fails at once, inside `openScreen`.

@@ -49,6 +49,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(11, GoSellCacheHelper.getSocialCache().getLong("key_uer_id"));
         assertTrue(AppUtils.getGoSellUserCache().isLogged());
+        // The logged-in user in the cache must be the one whose id was just stored.
+        assertEquals(AppUtils.getGoSellUserCache().getId(), GoSellCacheHelper.getSocialCache().getLong("key_uer_id"));
         // The account tab updates once the result comes back, so the name and the hidden login
         // block are awaited rather than read at once.
         waitFor(() -> "Mai Nguyen".equals(text(main, R.id.fragment_tab_account_tv_user_name)));
@@ -61,26 +63,27 @@
         LoginOrCreateAccountActivity login = openScreen(LoginOrCreateAccountActivity.SCREEN_LOGIN, 0);
 
         // An empty account field is refused before any request, so the error text can be read
-        // straight away; the malformed email below is refused the same way.
-        submit(login, "", "secret123");
-        assertEquals("Please fill in every field", text(login, R.id.activity_login_tv_error));
-        submit(login, "mai@example", "secret123");
-        assertEquals("This email is not valid", text(login, R.id.activity_login_tv_error));
+        // straight away; the malformed email below is refused the same way. A local refusal must
+        // also leave the screen open without a result.
+        refusedLocally(login, "", "secret123", "Please fill in every field");
+        refusedLocally(login, "mai@example", "secret123", "This email is not valid");
         // A well-formed email with a wrong password is refused by the server, so that error comes
-        // later, and the screen must stay open.
+        // later, and the screen must stay open without having reported success.
         submit(login, "mai@example.com", "wrong");
         waitFor(() -> "Wrong account or password".equals(text(login, R.id.activity_login_tv_error)));
         assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 
         ((TabLayout) login.findViewById(R.id.activity_login_tab_layout)).getTabAt(1).select();
         // After switching to tab 1, the same field takes a phone number, and '09-111' fails the
         // phone check.
-        submit(login, "09-111", "secret123");
-        assertEquals("This phone number is not valid", text(login, R.id.activity_login_tv_error));
-        // A valid number signs in to the same account as the email did, so the cached display name
-        // matches.
+        refusedLocally(login, "09-111", "secret123", "This phone number is not valid");
+        // A valid number signs in to the same account as the email did: the screen reports success,
+        // the same user id 11 is stored under key_uer_id, and the cached display name matches.
         submit(login, "0901111222", "secret123");
         waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(11, GoSellCacheHelper.getSocialCache().getLong("key_uer_id"));
         assertEquals("Mai Nguyen", AppUtils.getGoSellUserCache().getDisplayName());
     }
 
@@ -94,8 +97,11 @@
         submit(create, "0907777888", "lan12345");
         waitFor(create::isFinishing);
         GoSellUser lan = AppUtils.getGoSellUserCache();
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         assertTrue(lan.isLogged());
         assertEquals("Lan Tran", lan.getDisplayName());
+        assertEquals(lan.getId(), GoSellCacheHelper.getSocialCache().getLong("key_uer_id"));
+        long lanId = GoSellCacheHelper.getSocialCache().getLong("key_uer_id");
 
         // A second create with the same digits, minus the leading 0, is refused by the server as
         // already registered, so the two forms count as one number.
@@ -103,6 +109,12 @@
         ((EditText) again.findViewById(R.id.activity_login_edt_name)).setText("Lan");
         submit(again, "907777888", "other");
         waitFor(() -> "This phone number is already registered".equals(text(again, R.id.activity_login_tv_error)));
+        // The refusal must leave the second screen open and must neither replace nor sign out the
+        // account created above.
+        assertFalse(again.isFinishing());
+        assertTrue(AppUtils.getGoSellUserCache().isLogged());
+        assertEquals("Lan Tran", AppUtils.getGoSellUserCache().getDisplayName());
+        assertEquals(lanId, GoSellCacheHelper.getSocialCache().getLong("key_uer_id"));
     }
 
     @Test
@@ -123,6 +135,9 @@
         // the server and not just the screen.
         assertEquals("Mai N.", GoSellApi.getSocialService().getCurrentBeecowProfile().blockingGet().body().getDisplayName());
         waitFor(() -> "Mai N.".equals(text(main, R.id.fragment_tab_account_tv_user_name)));
+        // The cached user carries the new name too, so screens that read the cache do not keep
+        // showing the old one.
+        assertEquals("Mai N.", AppUtils.getGoSellUserCache().getDisplayName());
 
         // The first editor has already finished, so a new one is opened from the tab for sign-out.
         EditProfileActivity again = tapAndOpen(main, R.id.fragment_tab_account_user_profile_cl_user_container, EditProfileActivity.class);
@@ -130,8 +145,10 @@
         waitFor(again::isFinishing);
         assertFalse(AppUtils.getGoSellUserCache().isLogged());
         // After sign-out the cache still holds a user that is not logged in, and its id equals the
-        // one now stored under key_uer_id.
+        // one now stored under key_uer_id. That id must no longer be Mai's 11, or the equality
+        // would also pass on a sign-out that only cleared the logged flag.
         assertEquals(AppUtils.getGoSellUserCache().getId(), GoSellCacheHelper.getSocialCache().getLong("key_uer_id"));
+        assertFalse(GoSellCacheHelper.getSocialCache().getLong("key_uer_id") == 11);
         // The tab switches back to the login block and hides the user block.
         waitFor(() -> visible(main, R.id.fragment_tab_account_user_profile_ll_login_container));
         assertFalse(visible(main, R.id.fragment_tab_account_user_profile_cl_user_container));
@@ -140,11 +157,15 @@
     /**
      * screen_type picks sign-in or create and default_tab picks the starting tab (0 for email, 1
      * for phone, as the tests use them). setup() takes the activity through create, start and
-     * resume.
+     * resume, and the screen must then show the requested tab.
      */
     private static LoginOrCreateAccountActivity openScreen(int screenType, int tab) {
         Intent intent = new Intent().putExtra("screen_type", screenType).putExtra("default_tab", tab);
-        return Robolectric.buildActivity(LoginOrCreateAccountActivity.class, intent).setup().get();
+        LoginOrCreateAccountActivity screen = Robolectric.buildActivity(LoginOrCreateAccountActivity.class, intent).setup().get();
+        // A screen that ignored default_tab would run a phone number through the email checks, and
+        // the test would only fail later in a wait, far from the cause.
+        assertEquals(tab, ((TabLayout) screen.findViewById(R.id.activity_login_tab_layout)).getSelectedTabPosition());
+        return screen;
     }
 
     /**
@@ -156,4 +177,15 @@
         // Tapping submit runs the screen's local checks and, if they pass, its request.
         screen.findViewById(R.id.activity_login_tv_submit).performClick();
     }
+
+    /**
+     * Submits values that the screen's own checks must refuse: the error text is read at once,
+     * and the screen must stay open without having set a result.
+     */
+    private void refusedLocally(LoginOrCreateAccountActivity screen, String account, String password, String message) {
+        submit(screen, account, password);
+        assertEquals(message, text(screen, R.id.activity_login_tv_error));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
